The search key on the search screen does nothing today, so a word of three letters or fewer, such as "cat", can never be searched. Longer text has the opposite problem: every further keystroke clears the results and starts another search. Pressing the search key should search the text in the box at once, whatever its length, and close the keyboard, but not repeat a search already started for that same text. Typing should search only after a brief pause, leaving earlier results up until then. Typed text of one to three characters still starts nothing, and emptying the box still clears the results immediately.

The query listener has two entry points, and only one of them does any work. onQueryTextChange compares the length with three and, above that, clears the view model's lists and calls searchQuery straight away. onQueryTextSubmit returns true and nothing else, which tells the search view that the key press is handled although nothing has happened.

That leaves short words with no route to a result. Typing "cat" reaches onQueryTextChange with lengths one, two and three. None of these passes the greater-than-three test, and none is empty, so neither branch runs. Pressing the search key then lands in the empty submit handler. The length rule makes sense as a guard against searching on half-typed words, but it should not be the final word when the user explicitly asks for a search.

Longer words have the reverse trouble. If I type "sunset" one letter at a time, the handler fires a search for "suns", another for "sunse" and another for "sunset", and clears the lists before each one. The first two are of no interest to anyone who is still typing, and the results area is emptied at each of those steps.

Both problems come from the same place: the screen has no notion of the user being finished. There are two natural signals for that, a pause in typing and the search key. I want the typed path to wait for the first and the submit path to act on the second, with both ending in one shared routine that clears the lists and searches.

The simplest alternative is to lower the length limit so that "cat" searches as it is typed. That makes the keystroke problem worse, because three-letter beginnings such as "sun" would then go out as well, and it changes what typing short text does today. Another option is to fill in only the submit handler and leave typing alone. Then pressing the key after "cats" would repeat the search that typing has just started, so I would need to remember the last searched text anyway, and the burst of searches would remain.

For the pause I use a Handler on the main looper, which comes with the platform and needs no new dependency. Its only job is the delayed search, so cancelling can simply remove everything queued on it, and there is no separate Runnable to keep track of. The view model calls stay on the main thread, where the listener probably makes them now. I choose 400 milliseconds as the delay: long enough to bridge the gap between letters at an ordinary typing speed, short enough not to feel stuck.

Every text change first drops whatever search is waiting. This matters most when the box is emptied. Without it, clearing the box within the pause would clear the lists and then let the old text refill them beneath an empty box. It also covers shortening: if "cats" becomes "cat" before the pause ends, the search for "cats" no longer matches the box and does not run, and the earlier results stay as they are.

When the lists get cleared also moves. At present a fifth letter empties them at once. If I kept that and delayed only the search, the user would look at a blank page for the whole pause. Clearing immediately before the search, in the shared routine, keeps the earlier results readable until the new search starts. Emptying the box is different, because no search follows it, so that branch keeps its immediate clearLists call.

The search key needs protection against doubling. Suppose "cats" is typed, the pause passes and the search goes out, and then the user presses the key mostly to get rid of the keyboard. Searching again would clear the lists and send the same request a second time. I therefore remember the text of the latest search, and the submit handler skips text equal to it. Emptying the box resets that memory, since the lists are cleared then and the same word must be searchable again.

The memory applies only to the key. If someone types "cats", adds a letter and removes it again, the typed path searches "cats" once more after the pause, much as the current code searches it again on return. This also leaves a way to retry by altering the text and changing it back. Pressing the key repeatedly on unchanged text is not a retry, and I accept that, since the key does nothing at all today.

Submitting also hides the keyboard, using the same hideKeyboard helper that the back button calls. The handler returns true, so the search view probably does not dismiss the keyboard itself, and a results list half covered by keys is a poor answer to an explicit search. I do this even when the search is skipped as a repeat, because the press means the same thing to the user. Blank text is guarded against in the handler, although the search view probably never submits it.

The delay brings one lifecycle concern. A queued search holds on to the activity and could fire after the activity is destroyed, and a view model obtained through ViewModelProviders outlives a rotation, so a late search would alter lists that the new instance is using. Cancelling in onDestroy closes that off. I prefer it to onStop, because someone who leaves for a moment and comes back should still get results for the text in the box. After a rotation a short submitted word probably has to be submitted again, which works because the new instance starts with nothing remembered.

Put concretely, typing "sunset" with gaps below 400 milliseconds now gives three clears and three searches, and will give one clear and one search for "sunset" after the last letter. Typing "cat" and pressing the key now gives nothing, and will clear the lists and search "cat" at once. Pressing the key right after "cats", before the pause ends, cancels the waiting search and runs it immediately, so there is still only one.

Tests should pin down exactly those cases against a fake view model with a controllable main looper: one search per burst, no search for three typed characters, an immediate search for a submitted short word, no second search when the key follows a finished typed one, and none after the box is emptied or the activity destroyed during the pause. The threshold deserves its own check, since I restate "more than three" as "at least four"; lengths three and four must fall on the same sides as before. Responses that arrive out of order are a matter for the view model and still have to be checked there, though fewer searches should make them rarer.

@@ -1,8 +1,11 @@
 /*
  * Hosts a search screen with a search box, a Posts tab and a People tab, all sharing one
  * SearchViewModel scoped to this activity, which the tab fragments also fetch through the
- * activity. Typing in the box clears the view model's lists and starts a search once the text is
- * long enough. Taps on post items come back through listCallback. A comments tap loads the full
+ * activity. Typing in the box starts a search once the text is long enough and the typing has
+ * paused, while the search key starts one at once for text of any length. Each search clears the
+ * view model's lists first.
+ *
+ * Taps on post items come back through listCallback. A comments tap loads the full
  * post, and its result reaches commentsCallback, which opens the comments screen or shows an
  * offline message.
  */
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -38,6 +43,13 @@
 
   private lateinit var binding: ActivitySearchBinding
 
+  // Holds nothing but the search that waits for a pause in typing, so cancelling that search can
+  // simply remove everything queued here.
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  // The text of the latest search, or null when none has run since the box was last emptied.
+  private var searchedQuery: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
@@ -62,22 +74,29 @@
 
     binding.searchView.setOnQueryTextListener(object :
       SearchView.OnQueryTextListener {
-      // Text of one to three characters leaves the previous results as they are, so "cat" does
-      // nothing while "cats" clears the lists and runs a search.
+      // Text of one to three characters leaves the previous results as they are, so typing "cat"
+      // does nothing while "cats" is searched once the typing pauses.
       override fun onQueryTextChange(newText: String?): Boolean {
-        // Search only once more than three characters are typed
-        if (!newText.isNullOrEmpty() && newText.length > 3) {
+        // A search still waiting is for text that the box no longer holds
+        cancelPendingSearch()
+        if (!newText.isNullOrEmpty() && newText.length >= MIN_TYPED_LENGTH) {
+          scheduleSearch(newText)
+        } else if (newText.isNullOrEmpty()) {
+          searchedQuery = null
           viewModel.clearLists()
-          viewModel.searchQuery(newText)
-        } else if (newText.isNullOrEmpty()) {
-          viewModel.clearLists()
         }
         return true
       }
 
-      // Returning true marks submit as handled, so pressing the search key adds nothing to what
-      // typing has already triggered.
+      // The search key is an explicit request, so neither the minimum length nor the pause
+      // applies. Text that typing has already searched is not searched a second time. Returning
+      // true marks submit as handled.
       override fun onQueryTextSubmit(query: String?): Boolean {
+        cancelPendingSearch()
+        if (!query.isNullOrBlank() && query != searchedQuery) {
+          runSearch(query)
+        }
+        hideKeyboard()
         return true
       }
     })
@@ -86,6 +105,13 @@
       hideKeyboard()
       onBackPressed()
     }
+  }
+
+  override fun onDestroy() {
+    // The view model outlives a rotation, so a search left waiting here would change the lists
+    // that the next instance of this screen is using.
+    cancelPendingSearch()
+    super.onDestroy()
   }
 
   private val listCallback = object :
@@ -138,6 +164,23 @@
     }
   }
 
+  // Searches for the typed text after a pause. The previous results stay on screen until then.
+  private fun scheduleSearch(query: String) {
+    searchHandler.postDelayed({ runSearch(query) }, SEARCH_DELAY_MILLIS)
+  }
+
+  private fun cancelPendingSearch() {
+    searchHandler.removeCallbacksAndMessages(null)
+  }
+
+  // Clears the lists only now, together with the new search, so that they are not left empty
+  // while the user is still typing.
+  private fun runSearch(query: String) {
+    searchedQuery = query
+    viewModel.clearLists()
+    viewModel.searchQuery(query)
+  }
+
   private fun setupViewPager() {
     // Tab order and titles come from this adapter, so Posts is the first tab, and
     // setupWithViewPager must run after the adapter has been set.
@@ -151,4 +194,12 @@
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
   }
+
+  companion object {
+    // Shorter text is searched only when the search key is pressed.
+    private const val MIN_TYPED_LENGTH = 4
+
+    // How long typing has to rest before the typed text is searched.
+    private const val SEARCH_DELAY_MILLIS = 400L
+  }
 }
